A join message that declares fewer than four fields is refused outright when it is read, even if the fields it does carry are complete and the reader needs only the first one or two. Let a caller say, per message object, how many leading fields it needs, from one to four, with anything outside that range rejected. Fields the sender did not declare should read as null, so they cannot be confused with empty text or a previous message's values. Unless a caller asks, reading must behave as it does today, and the written form must not change at all.

Reading starts with a count byte, and the first thing unpackData does with it is compare it with a fixed 4. Anything lower ends in a PackException with code 3 and PACK_LENGTH_ERROR, before a single string is looked at. After that come four reads, each a tag check against 3 followed by unpackString, assigned to userId_, userName_, fromId_ and fromName_ in turn.

The guard itself is sound for a reader that needs all four values, because the four reads below it are unconditional and would run off the end of a shorter message. The awkwardness is that the two things are tied together. A caller that only wants the user's id and name has no way to say so, although the count byte already states exactly which leading fields are there. So the need is for a lower limit the caller can choose, plus reads that respect the declared count.

Take a message with count 2, then tag 3 and "u1", then tag 3 and "Ann". Today 2 is less than 4, so code 3 is thrown and nothing is assigned. With the new setting left alone the limit is still 4 and the outcome is the same. With setRequiredFields(2), the guard passes, userId_ becomes "u1", userName_ becomes "Ann", and fromId_ and fromName_ become null without another byte being consumed for them.

I considered simply lowering the fixed limit for everyone. That would quietly turn an exception into a half-filled object for code that relies on all four strings being present. I know MessageVo creates this class with its no-argument constructor, and it should go on getting exactly the strictness it gets now. An opt-in value on the object, starting at 4, gives that. A second unpack method taking the limit is the other candidate, but unpackData(PackData) is probably the method that generic code calls through PackStruct, so a parameter there would be out of reach for such callers. State set beforehand works on either route.

For absent fields I want null and not empty text. An empty string is something a sender can legitimately transmit, and the caller should be able to tell the two apart. Leaving the member untouched would be worse: an object used for a second, shorter message would show the previous sender's fromId_ beside the new userId_. Assigning null each time avoids that. The cost falls on anyone who reads a short message and wants to write it out again, since packData hands all four members to packString. Whether that accepts null still has to be checked, so the comment on packData tells callers to fill the gaps first.

The accepted range for the setting is 1 to 4. Four is the number of fields this class knows, so a higher limit would demand something it could never deliver. One is the floor because a message with no fields says nothing, and it also keeps the signed byte safe: a count byte of 0xFF reads as -1, which is below every permitted limit and still fails with code 3. A value outside the range is a programming mistake on the caller's side, so it gets an IllegalArgumentException at the setter, not a PackException later on.

Making each read conditional in place would repeat the same test and tag check four times, so I fold them into one private helper, unpackField. It returns null when the field was not declared and otherwise does what each pair of statements does now, with the same code 5 and PACK_TYPEMATCH_ERROR. The assignments stay in their order, so a bad tag on the third field still leaves the first two assigned. A message that declares more than the limit but less than four, say count 3 with a limit of 2, has all three of its fields read, because the helper looks at the declared count and not at the limit.

The handling of surplus fields needs no change. Subtracting 4 from a count of 2 gives -2, and the loop only runs while the value is above zero, so a short message makes no peekField call. A count of 6 still leaves 2 and makes two calls.

Tests should pin the default first: count 3 on a fresh object throws code 3. Then, with a limit of 2, count 2 fills two members and nulls the others even on an object that held values before, count 1 throws code 3, and a wrong tag on a declared field throws code 5. The setter should refuse 0 and 5 and keep the earlier value. Finally, packing a full message should give the same bytes whatever the limit is.

@@ -2,7 +2,9 @@
  * Carries four strings and converts them to and from the PackData format. packData writes a count
  * byte of 4, then a tag byte of 3 before each string. unpackData reads them back in that order
  * with a tag check per field, and size predicts the written length. names gives the same field
- * order and must stay in step with both.
+ * order and must stay in step with both. A reader that can do with fewer leading fields lowers
+ * the limit with setRequiredFields before calling unpackData; the written form is always the
+ * full four fields.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -33,6 +35,18 @@
     protected String fromName_;
     public String getFromName() { return fromName_; }
     public void setFromName(String v) { this.fromName_ = v; }
+
+    /** How many leading fields a message must declare for unpackData to accept it. */
+    protected int requiredFields_ = 4;
+    public int getRequiredFields() { return requiredFields_; }
+    /**
+     * Accepts 1 to 4; the default of 4 refuses every short message. With a lower value, known
+     * fields that a message does not declare are null after unpackData.
+     */
+    public void setRequiredFields(int v) {
+        if(v < 1 || v > 4) throw new IllegalArgumentException("requiredFields must be 1 to 4: " + v);
+        this.requiredFields_ = v;
+    }
     
     /**
      * The 5 is the count byte plus four tag bytes; each string's own encoded length comes from
@@ -46,6 +60,10 @@
             + PackData.getSize(fromName_);
     }
 
+    /**
+     * Always writes all four fields, whatever requiredFields_ is. After reading a short message,
+     * set the fields that came back null before packing it again.
+     */
     public void packData(PackData packData) {
         packData.packByte((byte)4);
         packData.packByte((byte)3);
@@ -59,18 +77,15 @@
     }
 
     public void unpackData(PackData packData) throws PackException {
-        // Fewer than four declared fields fails with code 3. A tag that does not match 3 fails
-        // with code 5, and any fields read before the failure stay assigned.
+        // Fewer declared fields than requiredFields_ fails with code 3. A tag that does not match
+        // 3 fails with code 5, and any fields read before the failure stay assigned. Known fields
+        // beyond the declared count are set to null, so a reused object keeps no old values.
         byte fieldCount = packData.unpackByte();
-        if(fieldCount < 4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fromId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fromName_ = packData.unpackString();
+        if(fieldCount < requiredFields_) throw new PackException(3, "PACK_LENGTH_ERROR");
+        userId_ = unpackField(packData, fieldCount >= 1);
+        userName_ = unpackField(packData, fieldCount >= 2);
+        fromId_ = unpackField(packData, fieldCount >= 3);
+        fromName_ = unpackField(packData, fieldCount >= 4);
         // Each declared field beyond the four known ones gets one peekField call, so a count of 6
         // gives two calls after fromName_.
         fieldCount -= 4;
@@ -79,4 +94,14 @@
             fieldCount--;
         }
     }
+
+    /**
+     * Reads one tagged string, or returns null without consuming anything when the message did
+     * not declare the field.
+     */
+    private static String unpackField(PackData packData, boolean declared) throws PackException {
+        if(!declared) return null;
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return packData.unpackString();
+    }
 }
